When the splash advert never finishes and the ad SDK keeps refusing to let the page leave, the splash screen loops forever. After the first 10-second bar, it reruns a 4-second bar again and again, so the user can be stuck on the launch screen with no way forward. Limit these retries: after a small number of attempts (three by default), the splash should move on as if leaving were allowed. Launchers that need a different limit can pass an int intent extra named "splashMaxRetries". A negative value keeps today's unlimited retrying.

In startLoading, the animator runs from 10 to 100 over 10 seconds. Its onAnimationEnd listener asks SdkConfig.canLeave(). If the answer is yes, it sets the bar to 100 and calls gotoNextPage. If not, it calls SdkConfig.prepareRetry, sets the duration to 4000, sets the repeat count to 0, starts the same animator again and resets the bar to 0. The listeners stay attached, so that rerun ends in the same onAnimationEnd and asks the same question again. Nothing counts these passes. If canLeave never turns true and the advert never calls onAdFinished, the loop never stops. The only way out is for the user to leave the app.

I want the budget to be a simple count of reruns. Tracking elapsed time would be the other choice, but the retry unit in this code is already a fixed 4-second pass, and a count maps onto it directly. I also considered calling prepareRetry a fixed number of times inside one longer animation, but that would change how the SDK is driven. Keeping the existing rerun mechanism and only deciding when to stop touches the least.

The limit comes from the launching intent because the activity is started from more than one place. The application starts it with an Intent, probably on return from the background as well, judging by the isFromAwake extra already read in gotoNextPage. A per-intent value lets a caller choose without a new setting or stored value. The default is 3, so callers that pass nothing, such as the application's current intent, get the bounded behaviour. That is a deliberate difference for them. A negative value means no limit, which reproduces today's behaviour exactly for anyone who depends on it.

I add two int fields next to animator: the resolved maximum and the current count, plus a public key constant and a private default. startLoading reads the extra and zeroes the counter at its start. It runs both on the direct path from initData and after preLoading or the privacy dialog's onAgree, so every loading run starts with a fresh budget. The counter must not be reset inside onAnimationEnd, because that is where the reruns start.

In onAnimationEnd, the leave condition becomes canLeave() or "a limit is set and retryCount has reached it". The else branch increments retryCount before prepareRetry. The leave path is otherwise unchanged: it still sets progress to 100 and calls gotoNextPage, which removes listeners and calls SdkConfig.onLeaveSplash. Leaving because the budget ran out therefore goes through the same SDK hook as a normal leave. The comment above the condition and the class header both say the page only leaves when SdkConfig allows it, and that would become false, so both need to describe the cap.

Some edge cases. A value of 0 means no rerun at all: the first natural end leaves even if canLeave is false. A cancel still goes straight to gotoNextPage and never touches the counter. A pause from onAdPaused only delays the end callback, so paused time does not use up retries. If canLeave becomes true partway through, the first operand short-circuits and the page leaves as before.

Take the default intent, where canLeave stays false throughout. Today the bar ends at about 10 seconds, then reruns at 4-second intervals without end. With the change, the first end sees retryCount 0 and limit 3, so it retries and the count becomes 1. The ends at about 14 and 18 seconds retry again, bringing the count to 2 and then 3. The end at about 22 seconds sees 3 reaching 3 and leaves. With splashMaxRetries set to -1, the limit check is always false and the loop matches the present code.

A test should stub canLeave to false and not finish the advert. It should then check that prepareRetry is called exactly the limit number of times before gotoNextPage runs, for the default, for 0, and for a custom value such as 1. It should also check that a negative extra keeps retrying past several passes without navigating. Finally, it should confirm that a cancel on the first pass still navigates immediately and calls prepareRetry zero times.

@@ -4,8 +4,9 @@
  * SdkConfig reports ready, then either continues or shows the privacy dialog. startLoading runs a
  * 10-second bar while repeatedly asking SdkConfig to show the advert; advert callbacks cancel,
  * pause or resume that same animator. Cancelling leads straight to gotoNextPage, while a natural
- * end leaves only if SdkConfig.canLeave, else retries for 4 seconds. gotoNextPage and onDestroy
- * strip the animator's listeners so no callback runs after leaving.
+ * end leaves only if SdkConfig.canLeave, else retries for 4 seconds, at most splashMaxRetries
+ * times (an int intent extra, 3 by default, negative for no limit) before leaving anyway.
+ * gotoNextPage and onDestroy strip the animator's listeners so no callback runs after leaving.
  */
 package com.zy.device.page;
 
@@ -36,7 +37,14 @@
 import app.store.PrivacyStore;
 
 public class SplashActivity extends BasicBaseActivity<ActivitySplashBinding> {
+    // Optional intent extra capping how many 4-second retries run while SdkConfig does not allow
+    // leaving; a negative value keeps retrying without limit.
+    public static final String EXTRA_MAX_RETRIES = "splashMaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public ValueAnimator animator;
+    private int maxRetries;
+    private int retryCount;
 
 
     @Override
@@ -106,6 +114,9 @@
     }
 
     public void startLoading() {
+        // Each loading run gets a fresh retry budget, read from the launching intent.
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        retryCount = 0;
         SdkConfig.startSplash(SplashActivity.this);
         // Starts at 10 and slows toward 100 over 10 seconds.
         animator = ValueAnimator.ofInt(10, 100);
@@ -150,12 +161,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reaching 100 without a cancel means the advert did not finish; the page moves on
-                // only if SdkConfig allows it, otherwise the same animator reruns for 4 seconds
-                // with its listeners kept.
-                if (SdkConfig.canLeave()) {
+                // if SdkConfig allows it or the retry budget is spent, otherwise the same animator
+                // reruns for 4 seconds with its listeners kept.
+                boolean retriesSpent = maxRetries >= 0 && retryCount >= maxRetries;
+                if (SdkConfig.canLeave() || retriesSpent) {
                     viewBinding.progressLine.setProgress(100);
                     gotoNextPage();
                 } else {
+                    retryCount++;
                     SdkConfig.prepareRetry();
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
